The dashboard's expandable list always shows every target under a group. On a long board, someone who only wants to know what is still behind has to open each group and read past all the targets already reached. Let the screen ask the adapter, through setMissedOnly(boolean), to list only the targets whose cost is below their weight. While that is on, each group that has targets should also show after its title how many are missed out of how many, such as (1/2). Group verdicts must not change, and without the call everything stays as today.

Today a group's children are decided by one thing only: the category match. getChildrenCount returns the size of filterByCategory(category), and getChildView takes its row from the same kind of list by childPosition. Neither asks whether a target has been reached, so a group with many reached targets and one missed target lists all of them alike.

The file already has a clear idea of a missed target. The loop in getGroupView treats a child as failing when child.cost is less than child.weight, and its comment gives the case of 5/4 and 3/6 producing Fail. The comment after that loop uses the same comparison for the green and red colour. I want the new option to use exactly this rule, so that a group that fails because of a child always has that child among its listed rows.

The obvious place to put the condition would be filterByCategory itself, since all the child lookups go through it. I decide against that for two reasons. It is public and its result is described as the unit match, so other code may rely on it returning everything. More importantly, getGroupView uses it to work out the verdict and the total, and both need the complete list. If reached targets were dropped there, a group where everything is reached would have an empty list, and the children.size() > 0 test would stop treating it as a pass/fail group at all.

So I keep filterByCategory as it is and put a thin step above it. visibleChildren fetches the category matches and, only when missedOnly is set, passes them through filterMissed. getChildrenCount and getChildView both switch to visibleChildren, while getGroupView keeps asking for the full list. The two child methods have to move together: if only the count changed, position 0 would still fetch the first match, which may well be a reached target.

Take a group with tax 0 and cost 0 and two children with cost/weight of 5/4 and 3/6. At present the count is 2, positions 0 and 1 give the 5/4 and the 3/6 child, and the group fails. With the option on, the count is 1, position 0 gives the 3/6 child, the title gains " (1/2)", and the group still fails, because the verdict is taken from both children. With the option off, the count and the positions are what they are now.

Now take children of 5/4 and 6/6. Neither is below its weight, so the group passes today and lists two rows. With the option on it lists none, the title gains " (0/2)", and it still passes. This is the case that makes me want the numbers in the header: a group that opens onto nothing looks broken unless it says why. A group with no matching targets at all gets no suffix, since "(0/0)" would tell nobody anything.

For the header I add the suffix with append on the title view instead of building a new string from item.code. The title has probably been set from the code by that point, and joining strings would turn a null code into the word null in front of the numbers. Appending leaves whatever is there alone. The suffix is digits and punctuation only, so it needs no new text resource and no translation.

Since getGroupView now needs the number of missed children anyway, I let that number drive the verdict too. The hand-written loop gives way to allPassed being true exactly when missedCount is 0. The comparison is the same strict less-than, so a child whose cost equals its weight still counts as reached. This leaves one definition of missed for the verdict, the header count and the visible rows, and the three cannot drift apart.

The option is a field with a setter and starts as false. DashBoard builds the adapter with only itself as the argument, and that constructor keeps its shape, so the existing screen compiles and behaves as before until someone calls setMissedOnly. I prefer a setter to another constructor argument because this is something a user would want to flip while looking at the board, not a choice fixed when the screen is built.

Flipping it while the list is on screen needs some care. The list may hold a count from before the switch and ask for a position that no longer exists. The setter does not refresh anything itself. The base class probably offers the usual change notification, but that still has to be checked, so I state in the setter's comment that the caller either sets the option before attaching the adapter or refreshes the list afterwards. Nothing in this change adds a button for it; the screen decides when to call it.

Several comments would become untrue and have to follow. The file header says that both child methods go through filterByCategory and agree while two things stay unchanged; missedOnly becomes a third. The class comment describes the children purely by unit match. The remark on childPosition staying in range has to mention the setting as well. The remark that both callers of filterByCategory catch a null unit's exception no longer fits either, because visibleChildren simply lets it through to the adapter method above it.

A test should pin down the default first: with the setter never called, the count equals the full category match and the title has no suffix. Then, with the option on, the 5/4 and 3/6 pair should give a count of 1, the 3/6 child at position 0, "(1/2)" after the title and a failing group. The 5/4 and 6/6 pair should give a count of 0, "(0/2)" and a passing group, which also covers the equal case. Last, switching the option off again should bring the full count back, and filterByCategory should return the same list in both states.

@@ -2,10 +2,10 @@
  * An expandable list adapter for a dashboard. Groups are target items, and a group's children are
  * the other targets whose unit equals the group's category key. Each row shows its values plus a
  * result, which is a price, a Pass/Fail word or a percentage depending on the item's ratio.
- * getChildrenCount and getChildView both recompute the children through filterByCategory on every
- * call, so the count and the child lookup agree only while otherTargets and the language setting
- * stay unchanged. getGroupView also writes into the model: it may set a group's ratio to 2, and it
- * stores a green or red color value in the group's stock field.
+ * getChildrenCount and getChildView both recompute the children through visibleChildren on every
+ * call, so the count and the child lookup agree only while otherTargets, the language setting and
+ * missedOnly stay unchanged. getGroupView also writes into the model: it may set a group's ratio
+ * to 2, and it stores a green or red color value in the group's stock field.
  */
 package app.ui2;
 
@@ -28,11 +28,18 @@
 
 /**
  * Groups are board.targetItems. A group's children are the otherTargets whose unit matches the group's
- * code when no language or English is set, and its name otherwise.
+ * code when no language or English is set, and its name otherwise. With missedOnly set, only the
+ * matching targets whose cost is below their weight are listed.
  */
 public final class DashBoardDetailsAdapter extends CountedExpandableAdapter
 {
     /**
+     * When true, reached targets are left out of the child rows and each group title shows the
+     * missed and total counts. Group verdicts always use all children.
+     */
+    private boolean missedOnly = false;
+
+    /**
      * The host activity; it supplies targetItems, otherTargets, the dashboard list widget,
      * resources and the inflater.
      */
@@ -46,6 +53,48 @@
     }
 
     /**
+     * Chooses between listing all children and only the missed ones. This does not refresh the
+     * list: call it before the adapter is attached, or refresh the list afterwards.
+     */
+    public final void setMissedOnly(boolean missedOnly)
+    {
+        this.missedOnly = missedOnly;
+    }
+
+    /**
+     * Keeps the items whose cost is below their weight, in the given order.
+     */
+    private ArrayList filterMissed(ArrayList items)
+    {
+        ArrayList result = new ArrayList();
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext())
+        {
+            ItemDetail item = (ItemDetail)iterator.next();
+            if(item.cost < item.weight)
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The children that get a row: all matches of the category, or only the missed ones.
+     */
+    private ArrayList visibleChildren(String category)
+    {
+        ArrayList children = this.filterByCategory(category);
+        if(this.missedOnly)
+        {
+            return this.filterMissed(children);
+        }
+
+        return children;
+    }
+
+    /**
      * Matches unit against category ignoring case and keeps otherTargets order. A null or empty
      * category gives an empty list. A new list is built on every call.
      */
@@ -63,8 +112,8 @@
                 }
 
                 ItemDetail item = (ItemDetail)iterator.next();
-                // item.unit must not be null; a null unit throws NullPointerException, which both
-                // callers catch.
+                // item.unit must not be null; a null unit throws NullPointerException, which the
+                // count and view methods of this adapter catch.
                 if(!item.unit.equalsIgnoreCase(category))
                 {
                     continue;
@@ -110,12 +159,12 @@
                     category = item.name;
                 }
 
-                ArrayList children = this.filterByCategory(category);
-                // With no matching children the inflated layout keeps its default texts.
+                ArrayList children = this.visibleChildren(category);
+                // With no visible children the inflated layout keeps its default texts.
                 if(children.size() > 0)
                 {
                     // childPosition indexes the filtered list; it stays in range as long as it
-                    // came from getChildrenCount for this same group and data.
+                    // came from getChildrenCount for this same group, data and missedOnly value.
                     ItemDetail child = (ItemDetail)children.get(childPosition);
                     titleText.setText(child.code);
                     priceText.setText(AppUtils.roundNormalToString(child.price));
@@ -179,7 +228,7 @@
                 category = item.name;
             }
 
-            return this.filterByCategory(category).size();
+            return this.visibleChildren(category).size();
         }
         catch(Exception ignored)
         {
@@ -241,6 +290,13 @@
                 }
 
                 children = this.filterByCategory(category);
+                int missedCount = this.filterMissed(children).size();
+                // Reached targets have no row in this mode, so the title tells how many there are.
+                if(this.missedOnly && children.size() > 0)
+                {
+                    titleText.append(" (" + missedCount + "/" + children.size() + ")");
+                }
+
                 // A group without own values is pass/fail and passes only when every child passes
                 if(item.tax == 0f && item.cost == 0f && children.size() > 0)
                 {
@@ -249,15 +305,7 @@
                     item.ratio = 2f;
                     // Any single child whose cost is below its weight fails the group; for
                     // example, children with cost/weight of 5/4 and 3/6 give Fail.
-                    Iterator iterator = children.iterator();
-                    while(iterator.hasNext())
-                    {
-                        ItemDetail child = (ItemDetail)iterator.next();
-                        if(child.cost < child.weight)
-                        {
-                            allPassed = false;
-                        }
-                    }
+                    allPassed = missedCount == 0;
                 }
 
                 // For ratio 1 the price is shown, and the stock field is set to the green color
